The onboarding screen crashes on a first launch when every page flag in the preferences is off. It should instead open the next flow straight away and close itself. The page sequence is also worked out from the flags again whenever the activity is recreated, so if a flag has changed by then, pressing next on the visible page can send the user back to the first page. A run should keep the sequence it started with across recreation. A page reopened after going back should be created fresh, not reuse the removed fragment.

Both faults come from the same piece of state. `fragments` is a list of ready-made `Fragment` objects, filled by `initFragments()` from three preference flags each time `onCreate` runs. That list is at once the page order, the set of enabled pages and the store of instances to show. Nothing records which pages the current run began with, and nothing deals with a list that has no pages.

The crash is easy to trace. If `getIsFirstOnboardScreen()`, `getIsSecondOnboardScreen()` and `getIsLastOnboardScreen()` all return false, no branch adds anything. With `savedInstanceState` null, `onCreate` then calls `fragments.first()`, which throws `NoSuchElementException` on an empty list. Having no pages enabled is a legitimate configuration, because each flag is checked independently and no default page is forced in.

The sequence problem takes one more step. Suppose all three flags are true and the user is on `OnboardingInterestedFragment`, at index 2. The activity is recreated after the last flag has become false. The fragment manager restores the visible page, but the rebuilt list holds only `OnboardingListFragment` and `OnboardingFragment`. The class lookup in `isLastFragment()` gives −1, the list's last index is 1, and so the page is not treated as the last one.

`goToNextPage()` then runs its own lookup, gets −1 again, adds 1 and shows index 0. The user who was about to finish onboarding lands on the first page. If the run's own sequence is kept, the same lookup gives 2 against a last index of 2, and `navigateToMain()` is called. I don't know how often the flags change while the screen is alive, but `onCreate` rereads them, so the result depends on it.

To remember a sequence I need something that can go into a `Bundle`, and a fragment object is the wrong thing for that. I describe each page with a private enum, `OnboardingPage`, whose entries carry the fragment class and a function that creates the fragment. The list becomes a list of these entries. An entry's name is a plain string, so the sequence saves as a string list without any parcelling code.

I name the entries `FIRST`, `SECOND` and `LAST` after the flags that enable them, which makes the mapping in `initPages()` obvious. The flag checks stay in that function, in the same order, so a new run gets the same pages in the same order as today. Moving the checks into the enum would tie it to the preferences class and gain little with three pages.

On recreation `initPages()` looks for the saved names first and returns before touching the preferences. It resolves each name by searching the enum values instead of calling `valueOf`, because `valueOf` throws on an unknown name. State saved by one build may conceivably be restored by another, and dropping an unknown page is better than crashing. If the key is missing altogether, the function falls back to the flags, which is the present behaviour.

I considered leaving the list alone and only changing how the next page is chosen, for example by moving to the nearest enabled page after the current one. That would prevent the jump backwards, but the run could still gain or lose later pages halfway through because of a recreation. Saving the sequence makes a recreation invisible to the user. It also means the page on screen is in the list whenever the saved names are available.

For the empty case, `onCreate` takes `pages.firstOrNull()` and, when it is null, calls `navigateToMain()` followed by `finish()`. Reusing `navigateToMain()` means the next flow opens through the same `openOnboardingFlow` call as after the last page. I call `finish()` because this activity has nothing in its container, and leaving it on the task would expose a blank screen on the way back. It still has to be checked that the navigator starts the next screen immediately and doesn't need this activity to stay alive.

An empty list can't loop or get stuck after recreation, because that branch finishes the activity during its first `onCreate`. The rest of `onCreate` still runs, so `initViews2()` and `setupBackPressed()` are called on a finishing activity. I expect that to be harmless, and an early return would only make the method harder to follow. The usual launch, with at least one flag on, still goes through the same show-the-first-page step.

Creating fragments on demand changes one more thing. Today, going back from index 1 to index 0 and then forward again passes the same object from `fragments` to `showFragment` a second time, after the fragment manager has removed it. `showPage()` calls `createFragment()` on every visit, so a removed instance is never added again. A recreated activity also stops building up to three fragments that may never be shown.

The cost is that anything a page kept only in its own fields no longer survives going back and forward. The interest page is the one to check, since it probably holds a selection. I accept this because such fields are already lost when the activity is recreated, so a page that needs to remember something should keep it elsewhere. Fragment creation for that page still goes through `OnboardingInterestedFragment.newInstance()`.

Lookups keep comparing exact classes, now against `fragmentClass`, because a restored fragment is never the object that was originally created. With no current fragment, `current?.javaClass` is null and matches no entry, so the index is −1 as before, and `goToNextPage()` still returns early when the container is empty. `goToNextPage()` also keeps its name and signature, which matters because `OnboardingListFragment` casts its activity to `OnboardingNewActivity` and calls it.

Tests should pin down three behaviours. With all flags off, launching must not throw, must open the next flow once and must leave the activity finishing. With all flags on, I would advance to the last page, turn its flag off, recreate the activity and call `goToNextPage()`, expecting the next flow and not `OnboardingListFragment`. Finally, going forward, back and forward again should show a different instance of the second page, while a launch with only the second flag on should show `OnboardingFragment` and treat it as the last page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding pages that preference flags enable, shows them one at a time in a single
- * fragment container, and opens the next flow after the last page. onCreate builds the ordered
- * page list, then shows its first page. showFragment replaces the container and pushes each page
- * onto the back stack. goToNextPage and isLastFragment find the current page by matching its class
- * against that list. Back presses pop pages until only one entry is left, then close the activity.
+ * fragment container, and opens the next flow after the last page, or at once if none is enabled.
+ * onCreate builds the ordered page list, or restores the saved one after recreation, and a new run
+ * shows its first page. showPage creates the page's fragment, replaces the container with it and
+ * pushes it onto the back stack. goToNextPage and isLastFragment find the current page by matching
+ * its class against that list. Back presses pop pages until only one entry is left, then close the
+ * activity.
  */
 package com.elrino.artimindchatbox.classes.main.onboard.newboard
 
@@ -25,26 +27,56 @@
 import com.elrino.artimindchatbox.utils.AppPreferences
 
 class OnboardingNewActivity : BaseActivity<FragmentContainerBinding>() {
+    private companion object {
+        const val KEY_PAGES = "onboarding_pages"
+    }
+
     /**
-     * The order of this list is the page order; onCreate rebuilds it with new instances, so
-     * lookups compare classes rather than instances.
+     * The pages this activity can show, named after the preference flags that enable them. The
+     * names are written to the saved state.
      */
-    private var fragments = mutableListOf<Fragment>()
+    private enum class OnboardingPage(
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment,
+    ) {
+        FIRST(OnboardingListFragment::class.java, { OnboardingListFragment() }),
+        SECOND(OnboardingFragment::class.java, { OnboardingFragment() }),
+        LAST(
+            OnboardingInterestedFragment::class.java,
+            { OnboardingInterestedFragment.newInstance() },
+        ),
+    }
+
+    /**
+     * The order of this list is the page order. It stays the same for a whole run, including
+     * after recreation, when the fragments themselves are new instances; lookups therefore
+     * compare classes.
+     */
+    private val pages = mutableListOf<OnboardingPage>()
 
     override fun getLayoutId(): Int = LayoutIds.activityOnboardingNew
 
-    private fun initFragments() {
+    private fun initPages(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_PAGES)
+        if (savedNames != null) {
+            // The flags may have changed since the run began, and a list rebuilt from them could
+            // miss the page on screen. Unknown names are dropped.
+            savedNames.mapNotNullTo(pages) { name ->
+                OnboardingPage.values().find { it.name == name }
+            }
+            return
+        }
         val onboardingPreferences = AppPreferences.getInstance()
-        // Each flag is checked on its own; if none is set the list stays empty and
-        // fragments.first() in onCreate throws NoSuchElementException on a first launch.
+        // Each flag is checked on its own; if none is set the list stays empty and onCreate
+        // opens the next flow instead of a page.
         if (onboardingPreferences.getIsFirstOnboardScreen()) {
-            fragments.add(OnboardingListFragment())
+            pages.add(OnboardingPage.FIRST)
         }
         if (onboardingPreferences.getIsSecondOnboardScreen()) {
-            fragments.add(OnboardingFragment())
+            pages.add(OnboardingPage.SECOND)
         }
         if (onboardingPreferences.getIsLastOnboardScreen()) {
-            fragments.add(OnboardingInterestedFragment.newInstance())
+            pages.add(OnboardingPage.LAST)
         }
     }
 
@@ -56,7 +88,7 @@
         // With three pages and OnboardingInterestedFragment showing, the index is 2 and size − 1
         // is 2, so this is true; a missing or unlisted current page gives −1, which matches only
         // an empty list.
-        return fragments.indexOfFirst { current != null && it.javaClass == current.javaClass } == fragments.size - 1
+        return pages.indexOfFirst { it.fragmentClass == current?.javaClass } == pages.size - 1
     }
 
     private fun navigateToMain() {
@@ -66,7 +98,9 @@
         ActivityNavigator.getInstance().openOnboardingFlow(this, data, false, false)
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showPage(page: OnboardingPage) {
+        // Created on every visit, so a fragment removed by a back press is never added again.
+        val fragment = page.createFragment()
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(AnimIds.enter, AnimIds.exit, AnimIds.popEnter, AnimIds.popExit)
             setReorderingAllowed(true)
@@ -109,16 +143,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initFragments()
+        initPages(savedInstanceState)
         setContentView(binding.root)
         viewModel.initDataFeature(binding.root.context)
         // After recreation the fragment manager restores the visible page itself, and adding it
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            showFragment(fragments.first())
+            val firstPage = pages.firstOrNull()
+            if (firstPage != null) {
+                showPage(firstPage)
+            } else {
+                // No page is enabled; finishing avoids leaving a blank screen behind the next flow.
+                navigateToMain()
+                finish()
+            }
         }
         initViews2()
         setupBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PAGES, ArrayList(pages.map { it.name }))
     }
 
     fun goToNextPage() {
@@ -128,8 +174,8 @@
             val currentFragment = supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer) ?: return
             // If the current class is not in the list, indexOfFirst gives −1 and the +1 selects
             // the first page; with page 1 of pages 0 to 2 showing, page 2 is shown.
-            val nextFragmentIndex = fragments.indexOfFirst { it.javaClass == currentFragment.javaClass } + 1
-            showFragment(fragments.get(nextFragmentIndex))
+            val nextPageIndex = pages.indexOfFirst { it.fragmentClass == currentFragment.javaClass } + 1
+            showPage(pages[nextPageIndex])
         }
     }
 
